An intro page in the activity center can come up empty, or without its reward card, and logcat says nothing about why. A section that does not exist looks the same as one with blank content. Attendance rules that produce no text vanish silently, and a missing section index quietly becomes section 0. Please make these situations diagnosable from the log, including whether a page is still waiting for its detail and where the detail it renders came from. What the user sees must stay exactly as it is, and the body text must not be logged.

The page makes several silent decisions, and each of them can leave the user with less on screen than expected. `show` turns a missing section into empty content through `getOrNull(sectionIndex)` and `orEmpty()`. The reward block filters out rules whose `line()` is empty. `sectionIndex` falls back to 0 when the arguments are null. None of these is wrong as behaviour, but someone looking at a blank page has no way to tell which one happened.

The most useful distinction is between a missing section and a blank one. Take index 3 with two entries in `introSections`. Today `section` is null, `content` is "", and `contentText` is cleared. With index 1 and a second section whose content is "  ", the same branch runs and the page looks the same. The first case suggests that the tabs and the detail disagree, while the second suggests that the content was never filled in. After the change both still clear the text, but the first logs a warning, "section 3: no such section, detail has 2 sections", and the second logs "section 1: content is blank, detail has 2 sections" at info level, since a blank section may be deliberate.

The index fallback deserves a warning of its own, because 0 is not a neutral value here: it also turns on the reward card. The host creates pages with `newInstance(tab.sectionIndex)`, and `newInstance` always writes the argument, so a missing one means that the fragment was created some other way. `getInt` also returns 0 when the bundle exists but lacks the key, so checking only for a null bundle would miss half of the problem. I therefore check `containsKey` as well. The value returned is the same in every case, and because the property is lazy, the warning appears at most once per fragment instance.

For attendance rules I want to know which ones disappear, not just that some did. Suppose the rules give the lines "每日发布 2 个作品，奖励 10" and "". Today the card shows the first line and the second rule is gone without a trace. The card will still show exactly that one line, but the log will say "attendance rules at [1] have no parts and are not shown". The positions are zero-based indices into `attendanceRules`, so they can be matched directly against the loaded detail.

A hidden reward card has two causes that should also read differently. If `attendanceRules` is empty, the activity probably has no such rules, so a debug line is enough. If there are rules but every line is empty, the data is more likely to be faulty, and that gets a warning with the count. This reporting sits between the `map` and the `filter`, where both the original positions and the empty lines are still available. After the `filter` that information is lost. For any index other than 0 the block is not evaluated, so those pages log nothing about rewards.

Timing is the other source of doubt. A page renders either from `sharedVm.detail` in `onViewCreated` or from a later `Loaded` state, and nothing records which path ran. I give `show` a short `source` argument for its debug message, and log when there is no detail at view creation. A page that logs that it is waiting and never logs a render then points to a `Loaded` state that did not reach it. Whether `observeEvent` delivers one state to several pages still has to be checked, and these messages would help to check it.

The null `binding` return in `show` gets a debug message too. I expect it to be rare, because the observer is tied to `viewLifecycleOwner`, so debug level is sufficient. It needs an explicit null check in place of the elvis return, with the same early exit.

I use `android.util.Log` directly with one tag. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only one import. I considered putting the messages inline in `show`, but the branches would bury the rendering code, so the two that need a decision move into small private helpers. The messages contain only indices, counts and the fixed source text. The section body and the bonus text stay out of the log.

I leave states other than `Loaded` unlogged. The fragment ignores them on purpose, and the activity that owns the shared ViewModel is probably the better place to report a failed load.

A test should pin down that the screen is unaffected: an index past the end still clears `contentText`, and a mix of empty and non-empty rules still shows only the non-empty lines. With a shadowed log it can also check that index 3 of two sections and a blank section 1 give different messages, that a bundle without the index key warns and yields 0, and that a list of only empty rules produces one warning while the card stays hidden.

@@ -9,6 +9,7 @@
 package com.ixderen.app.ui.main.home.activitycenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,13 @@
      * If the arguments are missing, the index falls back to 0, which also turns on the reward
      * card.
      */
-    private val sectionIndex by lazy { arguments?.getInt(ARG_SECTION_INDEX) ?: 0 }
+    private val sectionIndex by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SECTION_INDEX)) {
+            Log.w(TAG, "argument $ARG_SECTION_INDEX is missing, falling back to section 0")
+        }
+        args?.getInt(ARG_SECTION_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +54,14 @@
         val sharedVm = ViewModelProvider(requireActivity()).get(ActivityCenterDetailViewModel::class.java)
         // This covers a detail that loaded before this page was created; the observer below
         // handles Loaded states that come after it.
-        sharedVm.detail?.let { show(it) }
+        val existing = sharedVm.detail
+        if (existing == null) {
+            Log.d(TAG, "section $sectionIndex: no detail yet, waiting for a Loaded state")
+        } else {
+            show(existing, "existing detail")
+        }
         sharedVm.state.observeEvent(viewLifecycleOwner) { state ->
-            if (state is ActivityCenterDetailState.Loaded) show(state.detail)
+            if (state is ActivityCenterDetailState.Loaded) show(state.detail, "Loaded state")
         }
     }
 
@@ -59,8 +71,13 @@
         super.onDestroyView()
     }
 
-    private fun show(detail: ActivityCenterDetailUi) {
-        val b = binding ?: return
+    private fun show(detail: ActivityCenterDetailUi, source: String) {
+        val b = binding
+        if (b == null) {
+            Log.d(TAG, "section $sectionIndex: $source ignored, the view is gone")
+            return
+        }
+        Log.d(TAG, "section $sectionIndex: rendering from $source")
         // An index past the end of introSections gives null and so empty content; for example,
         // index 3 with two sections clears the text.
         val section = detail.introSections.getOrNull(sectionIndex)
@@ -69,6 +86,7 @@
             // The text is cleared explicitly so that text from an earlier render does not remain
             // when a reload brings blank content.
             b.contentText.text = ""
+            logEmptyBody(detail.introSections.size)
         } else {
             // Tapping an image opens a viewer over all the image URLs in the body, starting at the
             // tapped one.
@@ -84,7 +102,9 @@
         val rewardLines = if (sectionIndex == 0) {
             // A rule whose parts are all absent gives an empty line and is dropped; if no lines
             // remain, the card is hidden.
-            detail.attendanceRules.map { it.line() }.filter { it.isNotEmpty() }
+            detail.attendanceRules.map { it.line() }
+                .also { logDroppedRules(it) }
+                .filter { it.isNotEmpty() }
         } else emptyList()
         b.rewardLayout.visibleOrGone(rewardLines.isNotEmpty())
         b.rewardBodyText.text = rewardLines.joinToString("\n")
@@ -103,7 +123,36 @@
         return parts.joinToString("，")
     }
 
+    /**
+     * Tells an index with no section behind it from a section whose content is blank, because
+     * both leave the same empty page.
+     */
+    private fun logEmptyBody(sectionCount: Int) {
+        if (sectionIndex in 0 until sectionCount) {
+            Log.i(TAG, "section $sectionIndex: content is blank, detail has $sectionCount sections")
+        } else {
+            Log.w(TAG, "section $sectionIndex: no such section, detail has $sectionCount sections")
+        }
+    }
+
+    /**
+     * Takes the lines before the empty ones are filtered out, so that the logged positions match
+     * the indices in attendanceRules.
+     */
+    private fun logDroppedRules(lines: List<String>) {
+        val dropped = lines.indices.filter { lines[it].isEmpty() }
+        when {
+            lines.isEmpty() ->
+                Log.d(TAG, "no attendance rules, reward card hidden")
+            dropped.size == lines.size ->
+                Log.w(TAG, "all ${lines.size} attendance rules have no parts, reward card hidden")
+            dropped.isNotEmpty() ->
+                Log.w(TAG, "attendance rules at $dropped have no parts and are not shown")
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivityCenterIntro"
         private const val ARG_SECTION_INDEX = "section_index"
 
         fun newInstance(sectionIndex: Int): ActivityCenterIntroFragment =
